The patient data tab can only show the patient it was created with. Height, weight, disease history and surgery history are written once, when the view is built, from the user stored in the arguments. After the host has a newer patient record, the only way to show it is to rebuild the fragment. Even a system-recreated fragment comes back with the old record. The host activity should be able to hand the fragment an updated patient. The four lines should redraw at once if the view is showing, and the new data should survive recreation. The line format must stay as it is.

Today the fragment gets its patient in one way only. newInstance puts a User into the arguments under the "AGENT" key, onCreate casts it back into the user field, and onCreateView fills the four TextViews right after ButterKnife.bind. There is no other entry point. Nothing in the class writes the TextViews again after onCreateView returns, and nothing updates the stored argument. The host activity builds the fragment with newInstance(AppConfig.DATA_TYPES[0], agentId, user). That user is frozen into the tab for its whole life.

Take a concrete case. A patient whose stature passes through StringUtils.emptyIfInvalid as "175" gets a height line reading the height label, six spaces, then 175. Suppose the host now has a record with 180. It has no way to tell the fragment. If the system later destroys and recreates the fragment, onCreate reads the same "AGENT" argument again and the line still says 175. After this change, the host calls setUser with the new record. The line reads the label, six spaces, then 180 at once, and a recreated fragment restores the 180 record from its arguments.

The drawing code is the first thing to move. Four nearly identical setText calls live inline in onCreateView, each joining AppUtils.getString2 of a label, a literal of six spaces and StringUtils.emptyIfInvalid of a getter. I am moving them into a private bindUser method so that onCreateView and the new update path share exactly one piece of formatting. Each line is built by a small formatLine helper from a label resource and the already-cleaned value. The six spaces become a LABEL_GAP constant with the same content, so the text on screen stays the same.

formatLine takes the value as Object, not as String. The call sites still pass the result of StringUtils.emptyIfInvalid, and string concatenation of an Object goes through String.valueOf, just as the inline + expressions did. That way I do not depend on the exact return type of emptyIfInvalid or of the User getters. The label is passed as the int resource id that getString2 already receives today.

Next comes the public setUser method. It assigns the field, then writes the user back into the arguments under the same key. Fragment arguments are what the framework restores on recreation, and onCreate already reads the user from there. Updating the bundle in place is therefore enough to make the new record survive. I only call setArguments with a fresh bundle when there were no arguments and the fragment is not added, because the framework refuses setArguments on an active fragment. If the fragment is added and has no arguments, the field still changes and the screen still redraws. Only recreation would lose it, and that case can only arise from the bare constructor.

The "AGENT" key now appears in three places, so I am giving it a constant, ARG_USER. Its value stays exactly "AGENT". Bundles that are already saved, and anything else that reads this key, keep working. The comment in newInstance that mentions the shared "AGENT" key stays true. The javadoc on the user field has to change, because it names onCreateView as the reader and newInstance as the only source. Both are no longer the whole story.

For the redraw decision I need to know whether views are bound right now. ButterKnife already tracks this. The Unbinder returned from bind nulls the bound fields when unbind runs, and that binding class implements Unbinder. The fragment never calls unbind today, so after the view is destroyed, tvHeight and the others would still point at detached views. I am adding onDestroyView to unbind and to null the unbinder field. setUser then redraws only while unbinder is non-null, which means only between onCreateView and onDestroyView. A call made while the fragment is in the back stack updates the field and arguments only. The next onCreateView draws the new data through bindUser anyway.

There is a risk in the new onDestroyView. If NewBaseFragment already unbinds something in its own onDestroyView, a second unbind on the same binding would throw. That base class probably does not know about this subclass field, since the field is declared here and assigned here, but it still has to be checked. I call super first and then unbind our own binding, guarded by the null check.

I could instead have the host remove and re-add a fresh fragment from newInstance. That is the workaround the current code forces. It throws away the view and any state the base class keeps, and the other tabs in the activity's fragment list hold positions that would shift. I could also make the fragment read the user lazily from somewhere shared, but the class has no such source today and I do not want to invent one. A plain setter keeps the data flow the same as newInstance: the host owns the User and passes it in.

I am not wrapping the new methods in PatchProxy. The redirect ids in this class are assigned per method, and making up new numbers could collide with ids used elsewhere. onClick already goes without a proxy, so the class comment's "most methods" remains accurate. I am extending that comment to describe the new update path.

Null handling is unchanged in spirit. bindUser calls the getters directly, as onCreateView did, so a null user still fails while drawing. The field javadoc and the setUser javadoc both say the user must not be null. Guarding here would mean inventing placeholder text for the four lines, and nothing asks for that.

Nothing else in the class moves. param1 and param2 are still stored and restored as before. The layout, the bound ids and the return value of onCreateView are the same. onResume and onClick are untouched, and so are the unused pageIndex, adapter and loaded fields. The activity's newInstance call compiles and behaves as it does now.

A test should do several things. Create the fragment through newInstance with a user whose stature yields "175", start it, and check that the height TextView reads the height label, six spaces and 175. Then call setUser with a record yielding "180" and check the line changes without recreating anything. Check that getArguments().getSerializable("AGENT") returns the new record. Destroy the view and call setUser again, which must not touch views. Recreate the view and expect the latest record. Finally, call setUser on a fragment built with the bare constructor before it is added, and check that onCreate then picks up the user from the new arguments.

@@ -2,7 +2,9 @@
  * Shows a patient's height, weight, disease history and surgery history as four labelled text
  * lines. newInstance stores two strings and a serializable User in the arguments bundle, and
  * onCreate restores them. onCreateView then inflates the layout, binds the four TextViews with
- * ButterKnife and fills each one from the User. Most methods first consult Robust's PatchProxy and
+ * ButterKnife and fills each one from the User. The host can later hand over an updated User with
+ * setUser; the lines are redrawn at once while the view exists, and the arguments are updated so a
+ * recreated fragment shows the same data. Most methods first consult Robust's PatchProxy and
  * return its redirected result when that is supported.
  */
 package com.norvinia.ai.View.fragment.patient;
@@ -32,11 +34,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the patient; kept as "AGENT" so existing bundles still restore. */
+    private static final String ARG_USER = "AGENT";
+    /** Gap between each label and its value on a line. */
+    private static final String LABEL_GAP = "      ";
     private String param1;
     private String param2;
     /**
-     * User restored from the "AGENT" argument; onCreateView reads its getters directly, so the
-     * fragment must be created through newInstance with a non-null user.
+     * User restored from the ARG_USER argument, or handed over later through setUser. bindUser
+     * reads its getters directly, so the fragment must be created through newInstance with a
+     * non-null user and setUser must never be given null.
      */
     private User user;
     Unbinder unbinder;
@@ -69,7 +76,7 @@
             args.putString(ARG_PARAM2, param2);
             // Uses the same "AGENT" key as the health fragment, but here the value stored is a
             // User.
-            args.putSerializable("AGENT", user);
+            args.putSerializable(ARG_USER, user);
             fragment.setArguments(args);
             return fragment;
         }
@@ -86,7 +93,7 @@
             if (getArguments() != null) {
                 param1 = getArguments().getString(ARG_PARAM1);
                 param2 = getArguments().getString(ARG_PARAM2);
-                user = (User) getArguments().getSerializable("AGENT");
+                user = (User) getArguments().getSerializable(ARG_USER);
             }
         }
     }
@@ -99,16 +106,9 @@
             return (View) result.result;
         } else {
             View rootView = inflater.inflate(R.layout.fragemnt_patient_info, container, false);
-            // Binding must happen before the setText calls below, because they write to the bound
-            // TextViews.
+            // Binding must happen before bindUser, because it writes to the bound TextViews.
             unbinder = ButterKnife.bind(this, rootView);
-            // Each line is the localized label, six spaces, then the value after
-            // StringUtils.emptyIfInvalid. For example, a stature that passes through as "175"
-            // makes tvHeight read the height label, six spaces, then 175.
-            tvHeight.setText(AppUtils.getString2(R.string.height)+"      "+ StringUtils.emptyIfInvalid(user.getStature()));
-            tvWeight.setText(AppUtils.getString2(R.string.weight) +"      "+ StringUtils.emptyIfInvalid(user.getWeight()));
-            tvDisease.setText(AppUtils.getString2(R.string.patient_data_disease)+"      "+ StringUtils.emptyIfInvalid(user.getDiseasesHistory()));
-            tvSurgery.setText(AppUtils.getString2(R.string.patient_data_surgery)+"      "+ StringUtils.emptyIfInvalid(user.getOperation()));
+            bindUser();
             return rootView;
         }
     }
@@ -122,6 +122,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound TextViews; a null unbinder tells setUser that there is
+        // nothing to redraw until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the patient shown by this fragment. The new user is also written into the
+     * arguments so that a recreated fragment shows it again; while the view exists the four lines
+     * are redrawn immediately. The user must not be null.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USER, user);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_USER, user);
+            setArguments(args);
+        }
+        if (unbinder != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Writes the four labelled lines from the current user into the bound TextViews.
+     */
+    private void bindUser() {
+        tvHeight.setText(formatLine(R.string.height, StringUtils.emptyIfInvalid(user.getStature())));
+        tvWeight.setText(formatLine(R.string.weight, StringUtils.emptyIfInvalid(user.getWeight())));
+        tvDisease.setText(formatLine(R.string.patient_data_disease, StringUtils.emptyIfInvalid(user.getDiseasesHistory())));
+        tvSurgery.setText(formatLine(R.string.patient_data_surgery, StringUtils.emptyIfInvalid(user.getOperation())));
+    }
+
+    /**
+     * Builds one line: the localized label, six spaces, then the value after
+     * StringUtils.emptyIfInvalid. For example, a stature that passes through as "175" makes the
+     * height line read the height label, six spaces, then 175.
+     */
+    private static String formatLine(int labelRes, Object value) {
+        return AppUtils.getString2(labelRes) + LABEL_GAP + value;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
